Failures is meant to gather every problem and throw them together, but the gathering can itself blow up. Recording the first failure a second time raises IllegalArgumentException, and an iterable that throws while closeAll or forEachSafely walks it sends that exception straight to the caller. Either way, earlier failures can go unreported. Both cases should be collected like any other failure and surface only when failures are thrown.

The collector has two gaps, and both let an exception out of code whose whole purpose is to hold exceptions back. The first is in add: once failure is set, every later throwable goes to failure.addSuppressed(e), and the comment there already admits that passing the same instance again raises IllegalArgumentException. The second is in closeAll(Iterable) and forEachSafely. Each element is handled safely, but the forEach call around the elements is bare, so anything thrown by the iteration itself goes directly to the caller.

The first gap is easy to hit when two resources share a stream that remembers its error and rethrows it. Take closeAll on a, b and c, where a and b both throw the same IOException x. After a, failure is x. For b, add calls x.addSuppressed(x), which throws IllegalArgumentException. close probably calls add from its catch handler, so nothing there stops it; the loop ends and c is never closed. With a check that failure is not e, the second x is skipped, the loop goes on to c, and x remains the recorded failure. Comparing by identity is right, because that is exactly the condition addSuppressed rejects; two distinct but similar exceptions must both be kept. An instance that is already suppressed and arrives again is still attached again, as today, since that raises nothing.

For the second gap, suppose an ArrayList holds a and b, and closing a throws an IOException and also removes a from that list. Today the IOException is recorded, then forEach throws ConcurrentModificationException out of closeAll, and a chained throwIfFailed is never reached, so the IOException goes unseen. With the iteration guarded, the ConcurrentModificationException becomes a suppressed exception of the IOException and closeAll returns normally. b stays open in both cases: a broken iterator cannot be resumed, so the Javadoc should say that unreached elements are left alone rather than promise more.

I prefer to pass the whole forEach call to run instead of writing a try block in each method. The class already has run for a step whose throwable should be recorded, and it returns the collector, so both methods become one statement long. I should confirm that it catches Throwable, so that errors from an iterator are kept too. Per-element handling stays inside the loop, because guarding only the outside would stop at the first bad element.

Callers will notice one shift: an iteration exception, including the NullPointerException from a null iterable, now waits in the collector instead of being thrown on the spot. Code that never asks for the failures would miss it, but that already holds for every other collected failure. Tests should pin down three things: adding the first failure twice leaves it with no suppressed exceptions, a third resource is still closed after two that throw the same instance, and an iterator that throws midway leaves the earlier failure first with its own exception suppressed, for both closeAll and forEachSafely.

@@ -31,12 +31,16 @@
      */
     private @Nullable Throwable failure;
 
+    /**
+     * Adds a failure. Adding the first failure again has no effect, so steps that fail with a
+     * shared throwable can be collected like any others.
+     */
     public Failures add(Throwable e) {
-        // Adding the same throwable twice makes addSuppressed throw IllegalArgumentException,
-        // since self-suppression is not allowed.
         if (failure == null) {
             failure = e;
-        } else {
+        } else if (failure != e) {
+            // Self-suppression is not allowed: addSuppressed would throw IllegalArgumentException,
+            // which would escape from the collector and cut short the remaining steps.
             failure.addSuppressed(e);
         }
         return this;
@@ -77,11 +81,14 @@
     /**
      * Close each resource safely. Any failures will be collected to be thrown all at once.
      * Null resources are ignored.
+     *
+     * <p>If the iteration itself fails, that failure is collected too. Resources it did not reach
+     * are not closed.
      */
     public Failures closeAll(Iterable<? extends @Nullable AutoCloseable> closeables) {
-        // Each close runs even after an earlier one fails.
-        closeables.forEach(this::close);
-        return this;
+        // Each close runs even after an earlier one fails. A failing iterator ends the loop, but
+        // must not hide the failures collected so far.
+        return run(() -> closeables.forEach(this::close));
     }
 
     /**
@@ -98,11 +105,14 @@
 
     /**
      * Operate on each element safely. Any failures will be collected to be thrown all at once.
+     *
+     * <p>If the iteration itself fails, that failure is collected too. Elements it did not reach
+     * are not processed.
      */
     public <T, E extends Throwable> Failures forEachSafely(Iterable<T> elements, ThrowingConsumer<? super T, E> op) {
-        // Every element is processed; a failure for one does not skip the rest.
-        elements.forEach(element -> runSafely(element, op));
-        return this;
+        // A failure for one element does not skip the rest. A failing iterator ends the loop, but
+        // must not hide the failures collected so far.
+        return run(() -> elements.forEach(element -> runSafely(element, op)));
     }
 
     /**
